GroupMessage accepts at most ten groups, whether they come from parsed text or from addGroup2. That figure is written out in two separate places. Anything past it is dropped with only a log line, and a caller has no way to ask for a different limit. Callers should be able to pick the limit for a message, from 1 up to the largest count the binary count field can carry. Out-of-range values should be pulled back into that range. Callers should also be able to ask whether a message is already full before adding to it. Without any setting, the current ten-group behaviour must stay as it is.

Two paths limit the group list, and each uses its own literal. In the text parser the loop breaks on `index >= 10`, logs "Group List is full" and stops reading, even when the message header declared more groups. In addGroup2 a new admin group is appended only while `groups.size() < 10`. Otherwise a warning naming the serialized group is logged and the group is discarded. The two checks agree today only because both literals happen to be 10. The comment above the parser check says they are meant to be the same limit, but nothing in the code ties them together.

So a message built from text or by hand can never carry an eleventh group, whatever the sender needs. The limit is not set by the byte layout. Records are a fixed 60 bytes each after the 4-byte count word, and the byte parser reads as many records as the count declares, stopping only when the buffer runs short. The only real bound in the format is the width of the count field, which the byte layout gives 8 bits. That means 255 is the largest count the format can carry. Ten is a policy value, and a caller should be able to change a policy value.

What I want is a per-instance limit with a default of ten, kept in one field and used by both the text parser and addGroup2. It comes with a getter, a setter that keeps the value inside 1 to 255, and a convenience constructor that takes the limit. I also want a small query that says whether the list has reached the limit. Right now the only way to find out is to call addGroup2 and check afterwards whether the count moved.

I am choosing an instance field over a static setting. Messages are built one at a time: MessageProcessor builds a GroupMessage and calls addGroup2 on it, and Packet builds one from a body or empty. A global would let one caller's choice leak into every other message. An instance field keeps each message self-contained, and leaves any message that never touches the setting exactly as it is now.

The default stays at ten, stored in a named constant. `new GroupMessage()` and `new GroupMessage(body)` then behave exactly as they do today, and so does a caller that only uses addGroup2. The new `GroupMessage(int)` constructor does not clash with the byte-array one. A call passing a `byte[]` still picks the existing constructor, so `new GroupMessage(body)` resolves as before.

For out-of-range limits, I clamp rather than throw. The file's way of handling errors is to log and carry on: parse errors log and return, and a full list logs and drops the group. An exception from a setter would be out of keeping with that. A value below 1 becomes 1, because a limit of zero would make a message that can never hold anything, which is almost certainly a mistake. A value above 255 becomes 255, so a hand-built message can never hold more groups than the count field can encode. Each clamp logs a warning in the same `"%s - method() ..."` form the other warnings use.

The byte constructor keeps ignoring the limit on purpose. It decodes whatever count the sender wrote, and that count is already bounded by the 8-bit field. Rejecting records there because of a local policy would make a valid buffer decode into fewer groups than it declares. It would also change how a received packet reads. The header comment has to say this explicitly, since it currently states flatly that at most ten groups come from text or are added by hand.

Lowering the limit after groups have been added does not remove existing entries. The setter only changes what later additions are allowed. Trimming would silently discard data a caller has already placed, and it would also have to keep groupCount in step. Leaving the list alone keeps the setter simple and predictable. Because the upper clamp is 255, a list built under a higher limit still fits the count field. The full-check reports `size >= maxGroups`, so after a lowering it simply says the message is full.

In the text parser, the loop index is compared against the limit, as the literal was before. The index counts iterations, not groups stored. That means a null field still uses up one slot of the limit without adding a group, exactly as it does under `index >= 10` today. I am not changing that behaviour here. This work is only about where the number comes from. The "Group List is full" log texts stay word for word, so anything watching the logs sees the same messages.

In addGroup2 the non-admin check above the size check stays untouched. Non-admin groups are still dropped without a log entry, before the limit is even consulted. Only `groups.size() < 10` becomes `groups.size() < maxGroups`, and groupCount still increments alongside the list.

Here is a concrete case. A text message declares a count of 12, followed by twelve non-null group entries. Under the current lines, groups 0 to 9 are parsed, the eleventh iteration hits `index >= 10`, the warning is logged and the list ends at ten. groupCount stays 12, because the parser keeps the declared value. With the new field and no setter call, the result is identical. After `setMaxGroups(12)` all twelve are parsed and no warning is logged.

A second case uses the hand-built path. Eleven admin groups are passed to addGroup2 on `new GroupMessage(11)`. Today the eleventh is rejected and groupCount ends at 10. With the limit set to 11, all are accepted and groupCount reaches 11. toBytes then writes a count of 11 followed by eleven 60-byte records, 664 bytes in all. The byte constructor reads that back as eleven groups, because it applies no limit. `setMaxGroups(300)` leaves the limit at 255 with a warning, and `setMaxGroups(0)` leaves it at 1.

Comments need updating alongside the code. The class header gets the default, the range and the byte-parser exception. The addGroup2 javadoc and the parser comment say "ten", so both become "maxGroups (ten unless changed)". Otherwise they would state a fixed number the code no longer uses.

A test should pin down five things. First, a default message still stops at ten groups on both the text path and addGroup2. Second, a raised limit lets both paths go past ten and keeps groupCount equal to the number of groups added by hand. Third, the clamps produce 1 and 255 at the edges. Fourth, the full-check flips exactly when the list size reaches the limit, including after the limit is lowered below the current size. Fifth, a byte buffer declaring more groups than the local limit still decodes in full.

@@ -3,8 +3,10 @@
  * sequence. It has two encodings: colon-joined text after a message header, and a packed binary
  * layout of a 4-byte count word followed by one 60-byte record per group. The byte constructor and
  * toBytes use that same layout. addGroup2 and the byte parser keep groupCount in line with the
- * list, and the byte parser lowers the count when the buffer runs out. At most ten groups are
- * taken from text or added by hand.
+ * list, and the byte parser lowers the count when the buffer runs out. By default at most ten
+ * groups are taken from text or added by hand; that limit can be set anywhere from 1 to 255, the
+ * largest count the 8-bit count field can carry. The byte parser does not apply the limit and reads
+ * every group the count word declares.
  */
 package app.protocol.message;
 
@@ -31,6 +33,26 @@
     private List<GroupInfo> groups;    
     private int length;
     private int offset;
+    
+    /** Group limit used by text parsing and addGroup2 unless a caller sets another one. */
+    private static final int DEFAULT_MAX_GROUPS = 10;
+    /** Largest limit accepted; the count word holds the group count in 8 bits. */
+    private static final int MAX_ENCODABLE_GROUPS = 255;
+    
+    /**
+     * Most groups taken from text or added by hand; existing entries are kept when it is lowered.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
+
+    /**
+     * Creates an empty group request that takes at most maxGroups groups from text or addGroup2.
+     *
+     * @param maxGroups the group limit, kept between 1 and 255
+     */
+    public GroupMessage(int maxGroups) {
+        this();
+        setMaxGroups(maxGroups);
+    }
 
     public GroupMessage() {
         super();
@@ -164,8 +186,9 @@
             this.offset += 2;
             
             for (int index = 0; index < groupCount; index++) {
-                // Caps the parsed list at ten groups, the same limit addGroup2 applies.
-                if (index >= 10) {
+                // Caps the parsed list at maxGroups (ten unless changed), the same limit addGroup2
+                // applies.
+                if (index >= maxGroups) {
                     Log.w (TAG, String.format("%s - setFields() Group List is full - Group [%s] was not added", 
                         CLASS_NAME, parse.fieldString(this.offset)));
                     break;
@@ -187,7 +210,7 @@
     }
 
     /**
-     * Adds an admin group while fewer than ten are held.
+     * Adds an admin group while fewer than maxGroups (ten unless changed) are held.
      *
      * @param group
      */
@@ -203,7 +226,7 @@
         if(!group.isAdmin()) {
             return;
         }
-        if(groups.size() < 10) {
+        if(groups.size() < maxGroups) {
             groups.add (group);
             // The count moves with the list, so the summary and the byte header match the entries.
             groupCount ++; 
@@ -211,6 +234,40 @@
         else  {
             Log.w(TAG, String.format("%s - addGroup() Group List is full - Group [%s] was not added", CLASS_NAME, group.serialize()));
         }
+    }
+    
+    /**
+     * @return the most groups taken from text or added with addGroup2
+     */
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+    
+    /**
+     * Sets how many groups text parsing and addGroup2 accept. Values below 1 are raised to 1 and
+     * values above 255 are lowered to 255, the most the count word can carry. Groups already held
+     * are kept even when they exceed a lowered limit.
+     *
+     * @param maxGroups the new group limit
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            Log.w(TAG, String.format("%s - setMaxGroups() limit [%d] is below 1 - using 1", CLASS_NAME, maxGroups));
+            maxGroups = 1;
+        }
+        else if (maxGroups > MAX_ENCODABLE_GROUPS) {
+            Log.w(TAG, String.format("%s - setMaxGroups() limit [%d] is above %d - using %d", 
+                CLASS_NAME, maxGroups, MAX_ENCODABLE_GROUPS, MAX_ENCODABLE_GROUPS));
+            maxGroups = MAX_ENCODABLE_GROUPS;
+        }
+        this.maxGroups = maxGroups;
+    }
+    
+    /**
+     * @return true when the list holds maxGroups or more groups, so addGroup2 would drop the next one
+     */
+    public boolean isFull() {
+        return groups != null && groups.size() >= maxGroups;
     }
     
     protected void setGroupCount(long groupCount) {
